After a verification code is requested, the send-code button locks and counts down for about 60 seconds whatever the server answers. If the server refuses the request, or the network call fails, the user sees at most a network toast, or nothing at all. The button then stays locked for the whole minute even though no code is on its way. When sending the code does not succeed, the user should see why (the server's message where there is one) and get the send-code button back straight away to try again. A successful send should keep the full countdown as today.

Today the send-code branch of the click listener calls `getVerify`. If that returns true, it disables `tvCode`, writes "重新发送(60)" and starts a worker thread. The thread posts -9 every second, sleeps, decrements `countdown`, and posts -8 only once `countdown` is no longer above 0. The comment on the call says it plainly: `getVerify` returns true as soon as the request is queued, whatever the server later answers. So the countdown is tied to the tap, not to the outcome of the request.

The callbacks in `getVerify` make this worse. When the body parses but `success` is false, nothing is shown; the comment says so. A parse exception is only logged. Only `onError` shows "网络异常，请检查网络", and even then the button stays locked. A user whose request was refused therefore waits about a minute for a code that will never arrive, and cannot ask for another in the meantime.

The wanted behaviour is that a failed send ends the countdown early and tells the user why. For an unsuccessful reply I show the server's `msg`, the same field the register callback already shows, and fall back to "发送验证码失败" when it is empty or the model is null. For a body that cannot be parsed I stop the countdown but add no toast, since the exception is still only logged. For `onError` I keep the existing toast and also stop the countdown. A successful reply keeps the current toast and the full countdown.

The obvious shortcut would be to set `countdown` to 0 from the callback and let the loop run out. I reject it for two reasons. The worker would only notice at its next check, up to a second later. Worse, `countdown--` on the worker is a read followed by a write. A 0 written by the main thread between those two steps gets overwritten by the old value minus one, and the cancellation is silently lost. `countdown` is not volatile either. So I keep `countdown` as it is and add a separate `volatile boolean countdownCancelled` that only the main thread sets. I also keep the worker thread in a `countdownThread` field so its one-second sleep can be interrupted.

Another option would be to start the countdown only after a successful reply. That changes when the button locks. It would also leave the label untouched during the request, and it means moving the whole thread start into the callback. Cancelling early is the smaller step and keeps the success path exactly as it is.

In the worker, the loop condition becomes `countdown > 0 && !countdownCancelled`. The catch for `InterruptedException` now breaks out of the loop instead of only printing the trace and falling through to the decrement. I rewrite the comment there, because "an interrupt is only printed … the countdown carries on" would otherwise be false. Either way of leaving the loop still reaches `handler.sendEmptyMessage(-8)`. The existing -8 branch of the handler does everything a restore needs: it puts back "发送验证码", makes `tvCode` clickable and resets `countdown` to 60. I therefore leave the handler alone.

A small `stopCountdown` method sets the flag and interrupts `countdownThread` if there is one. Setting the flag covers the case where the worker is between sleeps, for example inside `sendEmptyMessage`. The interrupt covers the usual case where it is asleep. If the interrupt lands while it is not sleeping, the next `Thread.sleep` throws at once, so both paths end promptly. Interrupting a thread that has already finished does nothing, so a late call is harmless.

Ordering matters for the flag. The click path clears `countdownCancelled` just before it creates the thread, right after `getVerify` returns true. The callbacks probably run on the main thread, as OkGo normally delivers them, and the click handler also runs there. So no callback can run before the flag is cleared and `countdownThread` is assigned. Since only the main thread reads and writes `countdownThread`, it needs no volatile. A second tap cannot start an overlapping thread, because clicks stay off until -8 arrives, and -8 is only posted after the old loop has ended.

Take a body with `success` false and some `msg` text, tapped with 60 seconds on the counter. Under the present lines no toast appears, and the label steps through "重新发送(60)", "重新发送(59)" and so on for about a minute before returning to "发送验证码". Under the new lines the toast shows that `msg` text. The worker leaves its sleep on the interrupt without decrementing, -8 follows, and the label reads "发送验证码" again almost at once, with `countdown` back at 60.

Now take a network failure arriving while the counter stands at 57. Today the user sees "网络异常，请检查网络" and the count keeps going to the end. With the change, the same toast appears, the loop ends at 57, -8 restores the button, and the next tap starts again from 60 with the flag cleared. For a successful reply nothing changes: "发送验证码成功！" shows and the countdown runs its full course. `getRegister` and its callbacks are untouched.

Several comments need mending alongside the code. The comment on the `getVerify` call now says that a refusal or failure stops the countdown. The comment above the thread mentions the early end. The comment in `onSuccess` no longer claims that an unsuccessful reply shows nothing. The comment in `onError` adds that the countdown stops. The javadoc of `getVerify` gains one sentence on the failure path. The two new fields get short javadoc in the style of the `countdown` field.

A test should pin down four things. An unsuccessful reply, a null model, an unreadable body and `onError` each leave `tvCode` clickable with "发送验证码" shortly afterwards. The unsuccessful reply shows `msg`, or the fallback text when `msg` is empty. A successful reply keeps the button disabled and counting. A fresh tap after an early stop starts a new countdown from 60 rather than ending at once because of a stale flag.

@@ -58,6 +58,16 @@
      * it, and message -8 resets it to 60 so the next countdown starts full.
      */
     private int countdown = 60;
+    /**
+     * Set when the code request does not succeed, so the worker thread leaves its loop before
+     * `countdown` reaches 0. It is cleared each time a new countdown starts.
+     */
+    private volatile boolean countdownCancelled;
+    /**
+     * The worker thread of the current countdown, kept so a failed request can interrupt its
+     * one-second sleep instead of waiting for it to run out.
+     */
+    private Thread countdownThread;
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
      * activity, which is the main thread; that is why the worker thread may touch `tvCode` only
@@ -111,8 +121,8 @@
                         return;
                     }
                     // `getVerify` returns false only when its own validation fails, so no
-                    // countdown starts. It returns true as soon as the request is queued, whatever
-                    // the server later answers.
+                    // countdown starts. It returns true as soon as the request is queued; if the
+                    // server then refuses or the request fails, its callback stops the countdown.
                     if (!getVerify()) {
                         return;
                     }
@@ -120,13 +130,16 @@
                     // runs. The -8 message turns clicks back on.
                     tvCode.setClickable(false);
                     tvCode.setText("重新发送(" + countdown + ")");
+                    countdownCancelled = false;
                     // Each pass posts -9, sleeps one second, then decrements. Starting from 60,
                     // the label shows 60, 59 … 1; after the pass that brings `countdown` to 0 the
-                    // loop ends, about 60 seconds later, and -8 restores the button.
-                    new Thread(new Runnable() {
+                    // loop ends, about 60 seconds later, and -8 restores the button. A failed
+                    // request ends the loop early through `countdownCancelled` and an interrupt,
+                    // and -8 then restores the button at once.
+                    countdownThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (countdown > 0) {
+                            while (countdown > 0 && !countdownCancelled) {
                                 handler.sendEmptyMessage(-9);
                                 if (countdown <= 0) {
                                     break;
@@ -134,16 +147,17 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    // An interrupt is only printed, so the decrement still happens
-                                    // and the countdown carries on.
-                                    e.printStackTrace();
+                                    // An interrupt means the request did not succeed, so the
+                                    // countdown stops here without another decrement.
+                                    break;
                                 }
                                 countdown--;
                             }
 
                             handler.sendEmptyMessage(-8);
                         }
-                    }).start();
+                    });
+                    countdownThread.start();
 
                     break;
                 case R.id.tv_back:
@@ -220,9 +234,23 @@
     }
 
     /**
+     * Ends a running countdown early, for a code request that did not succeed, so the send-code
+     * button comes back at once and a new code can be asked for. The worker thread still posts
+     * -8, which restores the label, turns clicks back on and resets `countdown` to 60.
+     */
+    private void stopCountdown() {
+        countdownCancelled = true;
+        Thread thread = countdownThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Checks the contact text with `Tools.isEmail` first and `Tools.isMobileNO` second, not with
      * the regexes the register button uses. It sends a GET request with either `accountEmail` or
-     * `accountPhone`, plus `type` set to 1.
+     * `accountPhone`, plus `type` set to 1. When the server refuses or the request fails, the
+     * callbacks stop the countdown that the click started.
      */
     private boolean getVerify() {
         if (TextUtils.isEmpty(edit_phone_email.getText().toString())) {
@@ -253,13 +281,19 @@
                             Log.e("register", "onSuccess: " + body);
                             NoDataModel noDataModel = GsonUtils.parseFromJson(body, NoDataModel.class);
                             // The success toast appears only when the body parses and `success` is
-                            // true. An unsuccessful reply shows nothing, and a parse exception is
-                            // only logged.
+                            // true. An unsuccessful reply shows the server's `msg` text, or a
+                            // general failure text when there is none, and a parse exception is
+                            // logged; both stop the countdown so a new code can be asked for.
                             if (noDataModel != null && noDataModel.success) {
                                 UserRegisterActivity.this.showToast(edit_username, "发送验证码成功！");
+                            } else {
+                                String msg = noDataModel == null ? null : noDataModel.msg;
+                                UserRegisterActivity.this.showToast(edit_username, TextUtils.isEmpty(msg) ? "发送验证码失败" : msg);
+                                stopCountdown();
                             }
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            stopCountdown();
                         }
                     }
 
@@ -267,8 +301,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The parent callback's error handling runs first, then the network toast
-                        // is shown.
+                        // is shown and the countdown stops so the button can be pressed again.
                         UserRegisterActivity.this.showToast(edit_username, "网络异常，请检查网络");
+                        stopCountdown();
                     }
                 });
         return true;
